The image task for trend items is hard to follow because the same checks are written out several times. The "present and not recycled" test on a bitmap appears three times. The "does this URL still belong to the item" test is one long negated condition over image, icon and portrait. The view's task reference is cleared in four separate spots, even though a finally block already clears it on every exit. Simplify the task so each rule is stated once, while loading, caching, matching and task-clearing behave exactly as they do now.

The task does two jobs. On the background side, loadBitmap takes the stored URL and gives up early if the task is cancelled or the URL is empty. It then asks the shared BitmapCache for the bitmap. If that bitmap is missing or recycled, it loads it through AppUtils.loadCachedBitmap and stores the result back in the cache. It returns a two-slot array holding the bitmap, or null when the bitmap is unusable, and the URL. On the UI side, applyBitmap checks that the URL still matches one of the item's image, icon or portrait URLs. If it does, and the bitmap has not been recycled in the meantime, applyBitmap hands the bitmap to setAvatarBitmap.

The logic is right, but the way it is written hides it. The phrase "bitmap == null || bitmap.isRecycled()" appears twice in loadBitmap. Its inverse, "bitmap != null && !bitmap.isRecycled()", appears again in applyBitmap, wrapped in an unusable flag that starts true and is flipped only to be tested on the next line. The URL check is a negated conjunction: the bitmap is dropped when each of the three URLs is either empty or different from akey. The positive branch sits in the else, so a reader has to apply De Morgan's law in their head to see that the bitmap is applied when any non-empty URL equals akey.

The clearing of itemView.loadTask is the most misleading part. It is set to null in the drop branch, in the early return for an unusable bitmap, after setAvatarBitmap, and again in the finally block. The finally runs on every exit from that try, including the early return and any exception from setAvatarBitmap. The three inner assignments therefore do nothing the finally does not already do. Someone changing the rule later could easily update one of those four spots and not the others.

The constructor has a smaller version of the same problem. It assigns null to imageUrl and overwrites it on the next line, and it carries a comment explaining that the null gets replaced. Removing both lines changes nothing, because the field ends up holding str either way.

I want each rule to have one home. A private static isUsable(Bitmap) states "present and not recycled" once. loadBitmap uses it both to decide whether to reload and to decide what goes into slot 0, and applyBitmap uses it as the last guard before drawing. A private belongsToItem(String) states the URL rule positively, as an or over the three item URLs. It relies on a small static matches(url, akey) that returns true only when url is non-empty and equal to akey. With those helpers, applyBitmap becomes a guard clause that returns when the task is cancelled, params is null or slot 0 is null. After that comes a single condition, belongsToItem(akey) && isUsable(bitmap), that leads to setAvatarBitmap. The finally block alone clears loadTask.

I considered another direction: make applyBitmap clear loadTask only when it still points at this task, the way onCancelled does. That would be a change in behaviour, not a simplification. Today applyBitmap clears the reference unconditionally, even if the view has already started a newer task, and I keep that exactly as it is. onCancelled also stays untouched, since its conditional clearing already says what it means. I also keep the Object[] shape of the result and the protected signatures of loadBitmap and applyBitmap. onPostExecute casts to Object[], and the slot layout is what the two halves agree on.

Evaluation order needs care so that the same getters run in the same sequence. In the original condition, when the image URL is non-empty and equals akey, the first conjunct is false and the rest is skipped. In the new or chain, matches on the image returns true and the icon and portrait are never fetched. When the image does not match, both versions go on to the icon, then the portrait. The only difference is that the original calls each of getImage(), getIcon() and getPortrait() up to twice per check and the new code calls each once. The getters are probably plain field reads, so that is harmless. The URL check still runs before the recycled check, as it did, and a view whose data is null fails the same way in both versions.

The early returns in loadBitmap merge into one condition, isCancelled() || TextUtils.isEmpty(akey). Both branches already return null, and isCancelled() is still checked first. The cache put keeps its comment, because it still stores whatever the load returned, including null. Slot 0 is now written as isUsable(bitmap) ? bitmap : null, which is exactly what the validBitmap if/else computed. I fold its comment into the one that describes the result slots, so the reason for reporting a recycled bitmap as null is still written down.

Take an example where imageUrl is "http://x/a.jpg" and the cache holds a live bitmap under that key. The item's image URL is null, its icon is "http://x/a.jpg" and its portrait is empty. In the current code, loadBitmap returns the cached bitmap and the key. In applyBitmap, the image clause is true (empty), the icon clause is false (non-empty and equal), and so the drop condition is false and the else branch draws the bitmap. In the new code, matches(null, key) is false, matches(icon, key) is true, belongsToItem returns true, isUsable returns true and setAvatarBitmap runs. loadTask ends up null in both versions.

Now suppose the same bitmap gets recycled between the background step and delivery. The current code reaches the else branch, leaves unusable at true, clears loadTask, returns, and clears loadTask again in the finally. The new code finds belongsToItem true and isUsable false, skips setAvatarBitmap, and lets the finally clear loadTask. If instead the item has been rebound so that none of its URLs equal "http://x/a.jpg", both versions skip drawing and leave loadTask null. A cancelled task or a null result goes straight to the finally in both versions too.

For edge cases, akey can never be null or empty in a result that reaches applyBitmap, because loadBitmap returns null for an empty URL and applyBitmap ignores a null params. If akey were null anyway, matches would call url.equals(null), which returns false, just as the original equals call would. An empty item URL never matches, which preserves the TextUtils.isEmpty short-circuit. A null bitmap from the disk load is still put into the cache and still reported as null in slot 0.

Nothing outside the class needs to change. TrendItemView builds the task with the same three-argument constructor and reads and writes loadTask as before. A test should pin down the outcomes that matter. The bitmap is applied when the URL matches each of the image, icon and portrait in turn, and not when all three differ or are empty. A bitmap recycled before delivery is not applied. A cancelled task draws nothing. loadTask is null after every one of those paths, and loadBitmap returns null for an empty URL and a null slot 0 for a recycled cached bitmap that fails to reload.

@@ -23,8 +23,6 @@
     String imageUrl;
 
     TrendItemImageTask(TrendItemView view, String str, ImageView image) {
-        // The constructor only stores its arguments; this null is replaced on the next line.
-        this.imageUrl = null;
         this.itemView = view;
         this.imageUrl = str;
         this.imageView = image;
@@ -42,32 +40,26 @@
 
     protected Object[] loadBitmap(Object... params) {
         String akey = this.imageUrl;
-        if (isCancelled()) {
-            return null;
-        }
-        // A null or empty URL yields a null result, which applyBitmap treats as nothing to show.
-        if (TextUtils.isEmpty(akey)) {
+        // A cancelled task or a null or empty URL yields a null result, which applyBitmap treats
+        // as nothing to show.
+        if (isCancelled() || TextUtils.isEmpty(akey)) {
             return null;
         }
         Bitmap bitmap = BitmapCache.getInstance().get(akey);
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (!isUsable(bitmap)) {
             bitmap = AppUtils.loadCachedBitmap(akey, this.itemView.cacheDir, this.itemView.getContext(), false, false, Constants.preDir);
             // put is called with whatever the load returned, including null.
             BitmapCache.getInstance().put(akey, bitmap);
         }
-        Object[] result = new Object[2];
-        Bitmap validBitmap;
-        // A recycled bitmap is reported as null so the UI thread does not try to draw it.
-        if (bitmap == null || bitmap.isRecycled()) {
-            validBitmap = null;
-        } else {
-            validBitmap = bitmap;
-        }
-        // Slot 0 holds the bitmap or null, slot 1 the URL it was loaded for, which applyBitmap
-        // compares against the item's current URLs.
-        result[0] = validBitmap;
-        result[1] = akey;
-        return result;
+        // Slot 0 holds the bitmap, or null when it is missing or recycled so the UI thread does
+        // not try to draw it; slot 1 the URL it was loaded for, which applyBitmap compares
+        // against the item's current URLs.
+        return new Object[]{isUsable(bitmap) ? bitmap : null, akey};
+    }
+
+    // True when the bitmap exists and has not been recycled, so it can still be drawn.
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
@@ -81,32 +73,17 @@
     }
 
     protected void applyBitmap(Object[] params) {
-        boolean unusable = true;
         try {
-            if (!isCancelled()) {
-                if (params != null && params[0] != null) {
-                    String akey = (String) params[1];
-                    // Only apply the bitmap if it still belongs to one of the item's images
-                    if ((TextUtils.isEmpty(this.itemView.data.getImage()) || !this.itemView.data.getImage().equals(akey))
-                            && ((TextUtils.isEmpty(this.itemView.data.getIcon()) || !this.itemView.data.getIcon().equals(akey))
-                            && (TextUtils.isEmpty(this.itemView.data.getPortrait()) || !this.itemView.data.getPortrait().equals(akey)))) {
-                        // None of the item's image, icon or portrait URLs match, so the view was
-                        // rebound since the load began and the bitmap is dropped.
-                        this.itemView.loadTask = null;
-                    } else {
-                        Bitmap bitmap = (Bitmap) params[0];
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            unusable = false;
-                        }
-                        // Guards against a bitmap recycled between loading and delivery.
-                        if (unusable) {
-                            this.itemView.loadTask = null;
-                            return;
-                        }
-                        this.itemView.setAvatarBitmap(this.imageView, bitmap);
-                        this.itemView.loadTask = null;
-                    }
-                }
+            if (isCancelled() || params == null || params[0] == null) {
+                return;
+            }
+            String akey = (String) params[1];
+            Bitmap bitmap = (Bitmap) params[0];
+            // Only apply the bitmap if it still belongs to one of the item's images, so a view
+            // rebound since the load began drops it, and if it was not recycled between loading
+            // and delivery.
+            if (belongsToItem(akey) && isUsable(bitmap)) {
+                this.itemView.setAvatarBitmap(this.imageView, bitmap);
             }
         } finally {
             // Runs on every exit, including the early return, so the view's task reference is
@@ -114,4 +91,15 @@
             this.itemView.loadTask = null;
         }
     }
+
+    // True when akey is still the item's image, icon or portrait URL.
+    private boolean belongsToItem(String akey) {
+        return matches(this.itemView.data.getImage(), akey)
+                || matches(this.itemView.data.getIcon(), akey)
+                || matches(this.itemView.data.getPortrait(), akey);
+    }
+
+    private static boolean matches(String url, String akey) {
+        return !TextUtils.isEmpty(url) && url.equals(akey);
+    }
 }
